A blinds control always shows both halves as live buttons, even when the configuration gives a half no click sequence and no long-press sequence. Tapping such a half still sends an empty sequence. It takes keyboard focus and looks exactly like a working button, so users cannot tell which side does anything.

A half with no actions at all should be disabled and not focusable. It should show the theme's disabled state, and its icon and label should show it too. In single-label mode, the label should look disabled only when neither half has an action.

Today both halves of the control are built the same way. Each one is a plain View with its own style attribute. Each gets setFocusable(true) and then goes through bindSequences. That method always installs a click listener that calls connection.processEvents(clickSequence), even when clickSequence is empty. It installs a long-press listener only when longPressSequence has actions. Nothing in the method looks at both sequences together, so a half whose click and long-press sequences are both empty is still clickable and focusable. To the user it is indistinguishable from a working half.

Such a configuration is plausible. A blinds widget reused for something that only moves one way would have this shape, and so would a control whose other half is being set up later. A configuration still being edited could too. The weakness lies in this file's own job of turning the config into a usable view, so I want to fix it here rather than in the config classes.

I put the decision inside bindSequences, because that is the one place that already receives both sequences for a button. It computes whether the button has any action: the click sequence is non-empty or the long-press sequence is non-empty. It then calls setEnabled and setFocusable with that value. If there is no action, it returns false before installing any listener. Otherwise it installs the same listeners as today and returns true. The call sites lose their own setFocusable(true), since bindSequences now sets focusability, and they keep the returned flag as downEnabled and upEnabled.

Putting the check at the call sites would also work, but the two halves would then repeat the same condition and the same pair of setters. The method's javadoc would also stop describing what it does. I rewrite that javadoc to say three things. It now returns whether the button has an action. An actionless button gets no listeners and stays disabled and unfocusable. Otherwise the existing rules still hold: the click sends even an empty clickSequence, and the long-press listener exists only for a non-empty longPressSequence.

Skipping the listeners matters, not just setEnabled(false). setOnClickListener makes a View clickable. A disabled but clickable view still swallows touches without calling the listener. Without any listener the disabled half is simply inert. Whether a half with an empty click sequence but a real long-press sequence should stop sending empty clicks is a separate question. The task does not ask for it, so that case keeps its click listener exactly as now.

The padding of the label row is read from downButton and upButton right after they are created. Enabling or disabling a view does not change its padding, so the alignment of labels over the buttons is unaffected.

The icons and labels need to follow their half, otherwise a disabled button would still carry full-strength text and symbols on top of it. createIcon and createLabel are both private and used only here, so I give each an extra boolean enabled parameter. createIcon calls setEnabled with it after the existing setup, and createLabel calls it right after constructing the TextView. Their javadocs gain a sentence explaining that the flag lets state-list drawables and text colours show their disabled look. The down icon gets downEnabled and the up icon gets upEnabled. The split labels work the same way: the down label follows downEnabled and the up label follows upEnabled.

I deliberately do not dim anything by hand, for example with an alpha value. The file already leans on the theme for appearance. The buttons take their look from R.attr.styleWidgetBlindsDown and R.attr.styleWidgetBlindsUp, the labels from R.attr.styleWidgetButton, and the icons come from theme attributes. Driving the enabled state lets those styles decide what disabled looks like, and it also keeps a consistent result with custom themes. The catch is that a theme whose drawables or text colours have no disabled state will not look different, although the half still stops being clickable and focusable. That is acceptable, and it matches how the rest of the control is themed.

In single-label mode, one label spans both halves. Disabling it whenever one half is empty would grey out text that still describes a working button. So that label gets downEnabled || upEnabled, and it looks disabled only when the whole control has no actions. The icons in single-label mode still follow their own halves, because each icon sits over one button.

Take a config where the down click and down long-press sequences are both empty, and the up click sequence has actions. Under the present lines, downButton is focusable and has a click listener. Tapping it calls processEvents with the empty list, and the down label and icon look normal. Under the new lines, bindSequences returns false for the down half. downButton has isEnabled() false and isFocusable() false and no listeners. The down label and down icon have isEnabled() false. The up half is enabled and focusable with its click listener, exactly as before.

A second example: both halves have non-empty click sequences and only the up half has a long-press sequence. Before and after, both buttons are enabled and focusable with click listeners, and only the up button has a long-press listener. Every icon and label is enabled, so nothing visible changes for existing complete configurations.

Other edge cases are unchanged. With symbols set to NONE, ids holds two zeros, no icons are created, and only labels carry the state. With ARROW_INVERTED, the icons are swapped, but each icon still sits over the same half, so it still takes that half's flag. The long-press listener still returns true, so a handled long press does not also produce a click.

A test should build the controller with a BlindsConfig whose down sequences are both empty and check several things. The down button should report isEnabled() false, isFocusable() false and hasOnClickListeners() false. The up button should report true for all three. With split labels, the first and second TextViews in the label row should carry the matching enabled states. A second case with single-label mode should confirm that the label stays enabled while either half has actions and becomes disabled only when all four sequences are empty.

Nothing outside this file needs to change. The factory still constructs the controller with the same arguments, and createView keeps its signature and still returns the frame. Only private helpers change their parameters, and bindSequences now returns a value where it returned nothing, which no other file can observe.

@@ -55,16 +55,20 @@
         downButton.setLayoutParams(new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
         ));
-        downButton.setFocusable(true);
-        bindSequences(downButton, config.getDownClickSequence(), config.getDownLongPressSequence());
+        // bindSequences also sets focusability: a half without any action is disabled and cannot
+        // take focus.
+        final boolean downEnabled = bindSequences(
+                downButton, config.getDownClickSequence(), config.getDownLongPressSequence()
+        );
         buttons.addView(downButton);
 
         View upButton = new View(context, null, R.attr.styleWidgetBlindsUp);
         upButton.setLayoutParams(new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
         ));
-        upButton.setFocusable(true);
-        bindSequences(upButton, config.getUpClickSequence(), config.getUpLongPressSequence());
+        final boolean upEnabled = bindSequences(
+                upButton, config.getUpClickSequence(), config.getUpLongPressSequence()
+        );
         buttons.addView(upButton);
 
         LinearLayout labels = new LinearLayout(context);
@@ -84,7 +88,7 @@
         int[] ids = obtainSymbolIds(context);
 
         if (ids[0] != 0) {
-            ImageView downIcon = createIcon(context, ids[0]);
+            ImageView downIcon = createIcon(context, ids[0], downEnabled);
             downIcon.setLayoutParams(createLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0, iconOffset
             ));
@@ -98,7 +102,11 @@
         if (config.isUseSingleLabel()) {
             // Only the single label goes through resolveLabel, so an override label can replace
             // it; the split labels below always show the configured down and up texts.
-            TextView label = createLabel(context, Gravity.CENTER_HORIZONTAL, resolveLabel(config.getLabel()));
+            // The single label covers both halves, so it looks disabled only when neither half
+            // has an action.
+            TextView label = createLabel(context, Gravity.CENTER_HORIZONTAL, resolveLabel(config.getLabel()),
+                    downEnabled || upEnabled
+            );
             label.setLayoutParams(createLayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, 0, 0));
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * scale / 100f);
             labels.addView(label);
@@ -107,7 +115,8 @@
             // next to the icon.
             TextView downLabel = createLabel(context,
                     ids[0] == 0 ? Gravity.CENTER : Gravity.START,
-                    config.getDownLabel()
+                    config.getDownLabel(),
+                    downEnabled
             );
             // This right margin and the up label's left margin together leave two icon offsets, 16
             // dp, between the two labels.
@@ -119,7 +128,8 @@
             // end, next to that icon.
             TextView upLabel = createLabel(context,
                     ids[1] == 0 ? Gravity.CENTER : Gravity.END,
-                    config.getUpLabel()
+                    config.getUpLabel(),
+                    upEnabled
             );
             upLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, upLabel.getTextSize() * scale / 100f);
             upLabel.setLayoutParams(createLayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, iconOffset, 0));
@@ -127,7 +137,7 @@
         }
 
         if (ids[1] != 0) {
-            ImageView upIcon = createIcon(context, ids[1]);
+            ImageView upIcon = createIcon(context, ids[1], upEnabled);
             upIcon.setLayoutParams(createLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, iconOffset, 0
             ));
@@ -142,10 +152,21 @@
     }
 
     /**
-     * A click always sends clickSequence, even when it is empty. The long-press listener is set
-     * only when longPressSequence has actions, so it must not be null.
-     */
-    private void bindSequences(View button, final ActionList clickSequence, final ActionList longPressSequence) {
+     * Returns whether the button has any action. A button whose click and long-press sequences
+     * are both empty gets no listeners and is left disabled and not focusable, so it shows its
+     * styled disabled state. Otherwise the button is focusable, a click always sends
+     * clickSequence, even when it is empty, and the long-press listener is set only when
+     * longPressSequence has actions. Neither sequence may be null.
+     */
+    private boolean bindSequences(View button, final ActionList clickSequence, final ActionList longPressSequence) {
+        boolean enabled = !clickSequence.isEmpty() || !longPressSequence.isEmpty();
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+
+        if (!enabled) {
+            return false;
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +185,8 @@
                 }
             });
         }
+
+        return true;
     }
 
     // Returns the down and up symbol resources for the configured symbol set
@@ -216,23 +239,27 @@
 
     /**
      * Background and padding are removed so only the drawable shows, centred and shrunk to fit if
-     * it is too large, but never enlarged.
-     */
-    private ImageView createIcon(Context context, int id) {
+     * it is too large, but never enlarged. The enabled state lets a state-list drawable show its
+     * disabled look over a half that has no actions.
+     */
+    private ImageView createIcon(Context context, int id, boolean enabled) {
         ImageView iconView = new ImageView(context);
         iconView.setBackgroundDrawable(null);
         iconView.setPadding(0, 0, 0, 0);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconView.setImageResource(id);
+        iconView.setEnabled(enabled);
         return iconView;
     }
 
     /**
      * Uses the button text style without its background or padding so it can lie over the buttons.
      * It shows at most two lines and cuts off with an ellipsis at the end; text must not be null.
-     */
-    private TextView createLabel(Context context, int gravity, LocalizedString text) {
+     * The enabled state lets the styled text colour show its disabled look.
+     */
+    private TextView createLabel(Context context, int gravity, LocalizedString text, boolean enabled) {
         TextView view = new TextView(context, null, R.attr.styleWidgetButton);
+        view.setEnabled(enabled);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setMaxLines(2);
         view.setBackgroundDrawable(null);
